Either SDK start-up flow can end without any outcome. If a logo or game-switch request throws, or anything else in the background part fails unexpectedly, the task dies on the executor thread. Neither callback runs, and the game waits forever. Reporting an update also requires an Activity context: any other context crashes at the moment the update page should open.

Every start-up should end in exactly one outcome: success, fail, or the update page. Unexpected errors should reach the fail callback with a message. The update page should open whatever kind of context the caller passes.

Both public entry points, startInit and startUniversalSDKInit, follow the same shape. On the calling thread they store the context, size the float window, read the URL table and put the device id into the local map. They then hand a Runnable to CommonStatus's single-thread executor. Inside that Runnable the only way the caller learns anything is through failCallback, successCallback, or the hand-off to UniversalActivity on the update path. Nothing in the Runnable catches anything.

That matters because several steps in there can throw. The comment above getGameSwitch says it outright: getGameSwitch and getIconUrl catch nothing, so their errors propagate into the executor task. An exception thrown inside a Runnable on an executor thread is printed by the thread and then lost. The flow stops halfway, and neither callback is called. Other steps behave the same way. In startUniversalSDKInit, initRequest.getAppid().isEmpty() throws if the app id is absent. The update branch casts the context with ((Activity) context), and that cast throws a ClassCastException for any non-Activity context. By then cancelUpdateCallback has already been set and the page switched to UpdatePage, so the SDK is left half in update mode with no page open. The startInit javadoc even warns that the context must be an Activity whenever an update is reported.

Take one example. Suppose the logo request throws, say because the "logo" entry is missing from the URL map and startPost cannot handle a null address. Under the present lines the executor prints the stack trace and moves on. The game never hears back. Under the new lines the same exception is caught around the whole flow and printed. The fail callback then receives the exception's message, or its simple class name if the message is empty, and the second argument is "" as with every other fail.

A second example is an Application context passed to startUniversalSDKInit, with the server reporting version_code 2. Today the code stores the callback, sets UpdatePage, and then dies on the cast. With the change, openUpdatePage sees that the context is not an Activity and posts the same launch Runnable through new Handler(Looper.getMainLooper()). Because getUniversalContext() is not an Activity either, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity. The page opens with isForce "0". With an Activity context nothing about the launch changes: it still goes through runOnUiThread, and no extra flag is added.

The flows duplicate their calling-thread preamble and the whole update-page launch almost line for line. I plan to pull both into shared private helpers, prepareInit and openUpdatePage, instead of patching each copy separately. Otherwise the non-Activity fix and the error reporting would have to be written twice and kept in step. prepareInit returns the device id, so startInit can log exactly the value it sends. Today startInit calls getIMEI twice, once for the log and once for the map. The result should be the same, but calling it once is cleaner. startUniversalSDKInit simply ignores the returned value, as it never logged it.

I could instead wrap each request in its own try/catch, the way getUpdate and getInitRequest already do. I prefer not to. Those two swallow the exception and fall back to an empty JSON object, so the caller gets a mapper with default fields and a fail callback with whatever return_msg defaults to. That loses the actual cause, and it would not cover the other throwing steps: UserInfoManager.init, the float window, the bitmap download, WeiXin setup and the cast. One catch around the whole background part covers all of them. A small private InitFlow interface whose run() may throw lets both flows hand their body to a shared runInitFlow, which owns the executor call and the catch.

Catching around the whole flow creates a new risk: two outcomes. If successCallback itself throws, the catch would otherwise turn that into a fail callback right after the success one. The same would happen if something throws after the update page has been scheduled. To rule this out, every flow creates an AtomicBoolean named finished. finishWithFail and finishWithSuccess only call through when compareAndSet(false, true) succeeds. openUpdatePage claims the flag before it stores the callback and launches the page, because handing the success callback to UniversalActivity is itself the outcome. So a game whose success callback throws now sees that exception printed by the catch and no fail callback. Before, the exception escaped into the executor thread. In both cases nothing reached the game afterwards. The only difference is who prints the trace.

Threading does not change. runInitFlow still runs on singleThreadExecutor, so fail callbacks and a direct success callback are still called on that executor thread, not on the UI thread. I keep the existing comment saying so. Games may rely on that, and moving them would be a separate decision. The update page still goes to the UI thread, as before.

The existing status checks keep their meaning. A status other than 1 from the logo, switch, update or init request still stops the flow and passes getReturn_msg() as the message, now through finishWithFail. In startInit the float window is still created before the update status is checked, and code 0 still means success while code 1 means forced. Only the branches that talk to the caller change. The getGameSwitch comment has to be corrected, since errors no longer vanish into the executor but reach the fail callback. The class header comment should also say that each flow ends in exactly one outcome and that non-Activity contexts work.

Only Exception is caught, not Error. An OutOfMemoryError while decoding the logo bitmap should not be dressed up as an ordinary init failure. The calling-thread part stays outside the catch as well. setScreenInfo, readUrl and getIMEI run synchronously, so any exception there already reaches the caller's own stack, and that behaviour is worth keeping.

Callers keep working unchanged. The public signatures of startInit and startUniversalSDKInit are the same, and the same CommonCallback pair is passed in. The parameters sent to the server and the intent extras url, content, title and isForce have the same keys and values. The new imports are Handler and Looper from android.os, both part of the platform the file already targets, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. First, a throwing logo request in startInit produces exactly one fail call and no success call. Second, a successCallback that throws does not also trigger the fail callback. Third, startUniversalSDKInit with a non-Activity context and a non-zero version_code starts UniversalActivity with FLAG_ACTIVITY_NEW_TASK and the expected isForce value. Fourth, with an Activity context the update intent carries no extra flag. Finally, the existing status-not-1 paths should still deliver the server's return_msg unchanged.

One more check is whether getCode() and getVersion_code() return a primitive or a boxed number. Both are compared with == 0 today, so passing either to an int parameter compiles. A boxed null would throw on unboxing, but the same comparison in the present code would already throw in that case, so behaviour there is unchanged except that it now ends in the fail callback.

@@ -4,8 +4,10 @@
  * into SendHttp, and puts a device id into BuildParameters' local map. The network part then runs
  * on CommonStatus's single-thread executor. startInit makes separate logo, game-switch and update
  * requests, while startUniversalSDKInit gets the same kinds of data from one init request. Either
- * flow ends in the success or fail callback, or, when a newer version is reported, opens
- * UniversalActivity's update page on the UI thread and hands the success callback to it.
+ * flow ends in exactly one outcome: the success or fail callback, or, when a newer version is
+ * reported, UniversalActivity's update page opened on the UI thread with the success callback
+ * handed to it. An exception thrown by the network part is reported through the fail callback
+ * instead of ending the task silently, and the update page also opens for a non-Activity context.
  */
 package com.example.universalsdk.init.Controller;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -125,7 +130,8 @@
 
     /**
      * Posts only the base parameters. Unlike getUpdate and getInitRequest, no exception is caught
-     * here or in getIconUrl, so errors propagate into the executor task.
+     * here or in getIconUrl, so errors propagate to the flow, which reports them through the fail
+     * callback.
      */
     private GameSwitchMapper getGameSwitch() {
         JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("game_switch"), BuildParameters.getInstance().startBuild(new HashMap<>()));
@@ -139,19 +145,17 @@
 
 
     /**
-     * The context must be an Activity whenever an update is reported, because it is cast in order
-     * to run the update page on the UI thread.
+     * Any context works: with an Activity the update page is launched through runOnUiThread, with
+     * another context through the main looper. The flow reaches exactly one outcome, and an
+     * exception from a request is reported through the fail callback.
      */
     public void startInit(final Context context, final CommonCallback successCallback, final CommonCallback failCallback) {
-        CommonStatus.getInstance().setUniversalContext(context);
-        setScreenInfo(context);
-        readUrl(context);
-        HashMap<String, String> map = BuildParameters.getInstance().getLocalMap();
-        Log.v("设备号", getIMEI(context));
-        map.put("device", getIMEI(context));
+        String device = prepareInit(context);
+        Log.v("设备号", device);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Everything below runs on the executor thread, so the fail callback and a direct success
         // callback are called there, not on the UI thread.
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        runInitFlow(failCallback, finished, new InitFlow() {
             @Override
             public void run() {
                 getMchProperties();
@@ -161,14 +165,14 @@
                 // message to the fail callback. Later steps such as UserInfoManager.init and the
                 // float window are then skipped.
                 if (iconMapper.getStatus() != 1) {
-                    failCallback.callback(iconMapper.getReturn_msg(), "");
+                    finishWithFail(finished, failCallback, iconMapper.getReturn_msg());
                     return;
                 }
                 CommonStatus.getInstance().setIconMapper(iconMapper);
                 //获取游戏开关信息
                 GameSwitchMapper gameSwitchMapper = getGameSwitch();
                 if (gameSwitchMapper.getStatus() != 1) {
-                    failCallback.callback(gameSwitchMapper.getReturn_msg(), "");
+                    finishWithFail(finished, failCallback, gameSwitchMapper.getReturn_msg());
                     return;
                 }
                 // The user database is opened only after both the logo and switch requests
@@ -184,37 +188,117 @@
                 // The float window is created before the update status is checked, so it exists
                 // even when this request fails.
                 if (update.getStatus() != 1) {
-                    failCallback.callback(update.getReturn_msg(), "");
+                    finishWithFail(finished, failCallback, update.getReturn_msg());
                     return;
                 }
                 // Code 0 means no update. Code 1 opens the update page as forced; any other value
                 // opens it as optional.
                 if (update.getCode() == 0) {
                     //不用更新
-                    successCallback.callback("", "");
+                    finishWithSuccess(finished, successCallback);
                 } else {
-                    // The success callback is stored for UniversalActivity, which decides when to
-                    // call it; it is not called here.
-                    UniversalActivity.cancelUpdateCallback = successCallback;
-                    CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UpdatePage);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(CommonStatus.getInstance().getUniversalContext(), UniversalActivity.class);
-                            intent.putExtra("url", update.getUrl());
-                            intent.putExtra("content", update.getContent());
-                            intent.putExtra("title", update.getTitle());
-                            if (update.getCode() == 1) {
-                                intent.putExtra("isForce", "1");
-                            } else {
-                                intent.putExtra("isForce", "0");
-                            }
-                            CommonStatus.getInstance().getUniversalContext().startActivity(intent);
-                        }
-                    });
+                    openUpdatePage(context, finished, successCallback, update.getUrl(), update.getContent(), update.getTitle(), update.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Calling-thread part shared by both flows: stores the context, sizes the float window, loads
+     * the URL table and puts the device id into the local map. Returns that device id so startInit
+     * can log the same value it sends.
+     */
+    private String prepareInit(Context context) {
+        CommonStatus.getInstance().setUniversalContext(context);
+        setScreenInfo(context);
+        readUrl(context);
+        HashMap<String, String> map = BuildParameters.getInstance().getLocalMap();
+        String device = getIMEI(context);
+        map.put("device", device);
+        return device;
+    }
+
+    /**
+     * Network part of one init flow, run on the executor. It may throw; runInitFlow turns the
+     * exception into the fail callback.
+     */
+    private interface InitFlow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the flow on CommonStatus's single-thread executor. An exception that escapes it is
+     * printed and passed to the fail callback with its message, or its simple class name when it
+     * has none, unless the flow has already reached an outcome. Callbacks still run on the
+     * executor thread, not on the UI thread.
+     */
+    private void runInitFlow(final CommonCallback failCallback, final AtomicBoolean finished, final InitFlow flow) {
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flow.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    finishWithFail(finished, failCallback, message);
+                }
+            }
+        });
+    }
+
+    private void finishWithFail(AtomicBoolean finished, CommonCallback failCallback, String message) {
+        if (finished.compareAndSet(false, true)) {
+            failCallback.callback(message, "");
+        }
+    }
+
+    private void finishWithSuccess(AtomicBoolean finished, CommonCallback successCallback) {
+        if (finished.compareAndSet(false, true)) {
+            successCallback.callback("", "");
+        }
+    }
+
+    /**
+     * Hands the success callback to UniversalActivity, which decides when to call it, and opens the
+     * update page on the UI thread. Code 1 marks the update as forced; any other value makes it
+     * optional. An Activity context posts through runOnUiThread as before; any other context posts
+     * through the main looper and starts the page in a new task, which Android requires outside an
+     * Activity.
+     */
+    private void openUpdatePage(Context context, AtomicBoolean finished, CommonCallback successCallback, final String url, final String content, final String title, final int code) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        UniversalActivity.cancelUpdateCallback = successCallback;
+        CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UpdatePage);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                Context launchContext = CommonStatus.getInstance().getUniversalContext();
+                Intent intent = new Intent(launchContext, UniversalActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("content", content);
+                intent.putExtra("title", title);
+                if (code == 1) {
+                    intent.putExtra("isForce", "1");
+                } else {
+                    intent.putExtra("isForce", "0");
+                }
+                if (!(launchContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(launch);
+        } else {
+            new Handler(Looper.getMainLooper()).post(launch);
+        }
     }
 
     /**
@@ -324,12 +408,9 @@
      * id and update data that startInit gets from separate requests.
      */
     public void startUniversalSDKInit(final Context context, final CommonCallback successCallback, final CommonCallback failCallback) {
-        CommonStatus.getInstance().setUniversalContext(context);
-        setScreenInfo(context);
-        readUrl(context);
-        HashMap<String, String> map = BuildParameters.getInstance().getLocalMap();
-        map.put("device", getIMEI(context));
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        prepareInit(context);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        runInitFlow(failCallback, finished, new InitFlow() {
             @Override
             public void run() {
                 getMchProperties();
@@ -340,7 +421,7 @@
                 final InitMapper initRequest = getInitRequest();
                 //判断接口调用是否成功
                 if (initRequest.getStatus() != 1) {
-                    failCallback.callback(initRequest.getReturn_msg(), "");
+                    finishWithFail(finished, failCallback, initRequest.getReturn_msg());
                     return;
                 }
                 CommonStatus.getInstance().setRemoteLogin(initRequest.getVerification_status() != 0);
@@ -384,26 +465,9 @@
                 // success directly, 1 forces the update page, and other values make it optional.
                 if (initRequest.getVersion_code() == 0) {
                     //不用更新
-                    successCallback.callback("", "");
+                    finishWithSuccess(finished, successCallback);
                 } else {
-
-                    UniversalActivity.cancelUpdateCallback = successCallback;
-                    CommonStatus.getInstance().setPage(CommonStatus.EnumPage.UpdatePage);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(CommonStatus.getInstance().getUniversalContext(), UniversalActivity.class);
-                            intent.putExtra("url", initRequest.getVersion_url());
-                            intent.putExtra("content", initRequest.getVersion_content());
-                            intent.putExtra("title", initRequest.getVersion_title());
-                            if (initRequest.getVersion_code() == 1) {
-                                intent.putExtra("isForce", "1");
-                            } else {
-                                intent.putExtra("isForce", "0");
-                            }
-                            CommonStatus.getInstance().getUniversalContext().startActivity(intent);
-                        }
-                    });
+                    openUpdatePage(context, finished, successCallback, initRequest.getVersion_url(), initRequest.getVersion_content(), initRequest.getVersion_title(), initRequest.getVersion_code());
                 }
             }
         });
